The test for songs without videos opens its two songs with copied-out steps and only checks the stored video count for the song opened last. The first song's count goes unchecked. Both songs should get the same checks: the button is hidden and the stored count is "0". Opening a song by index entry and title should also be written once and shared with the audio-URL test.

Today songWithoutVideoHasNoVideoButton spells out two rounds of the same steps by hand. Each round taps an index entry, taps a title and asserts that the video button is GONE. After the second round it also reads videosongscount from the songdata preferences and expects "0". Its own comment admits that only the song opened last gets this check. For entry 21 and "ధన్యమో ఎంతో ధన్యము" the test shows the button is hidden. It never shows that the lists stored a count of "0" for that song, because the later song at entry 29 overwrites the preference before anything reads it. That gap exists only because the second song's steps were pasted in, not looped.

songsAudioIsNamedAfterItsLyricPage already uses the table style: an Object[][] of entry and title pairs, and a loop that casts song[0] to Integer and song[1] to String before calling Screens.tapLetter and Screens.tapTitle. I want the no-video test in the same style, with the GONE check and the "0" check inside the loop. Then every song in the table gets both checks right after it is opened, before another song can overwrite the preference. With the table in place, the casting and tapping would appear twice, so I pull it into one private helper that takes a table row and opens it as a user would. Both loops call it.

I considered a helper taking an int and a String instead. But both callers already hold Object[] rows, so a row-taking helper keeps the casts in one spot instead of at each call. I leave everyTapOnASongWithVideosOffersOne and titleOfTwoBlocksOpensTheFirstSongOnly alone. They open a single fixed song with literal arguments, and wrapping those in a row would make them less readable, not more.

The messages on the new assertions carry the title, in the same way the audio test prefixes its failure message with song[1]. When a count or visibility is wrong, the failure names the song. The Integer cast matches what the audio test already does, so a table entry with the wrong type fails the same way it would today. The entries stay the ones the comment names, 21 and 29, in the same order, so the navigation sequence does not change.

Take the first row, entry 21 with "ధన్యమో ఎంతో ధన్యము". Today the test checks only that the video button's visibility is View.GONE. With the loop, it also asserts that getString("videosongscount", null) returns "0" right after that song opens. For entry 29 with "రక్తం యేసు రక్తం", both checks are the same as before. The audio test still taps the same ten songs in the same order, since it now just calls the helper.

@@ -107,18 +107,14 @@
     @Test
     public void songWithoutVideoHasNoVideoButton() {
         // Entries 21 and 29 are Tel_daa and Tel_ra in MainActivity.PAGES; both songs must hide the
-        // button.
-        Screens.tapLetter(activity, 21);
-        Screens.tapTitle(activity, "ధన్యమో ఎంతో ధన్యము");
+        // button, and each is checked for a stored count of "0" before the next one is opened.
+        Object[][] songs = {{21, "ధన్యమో ఎంతో ధన్యము"}, {29, "రక్తం యేసు రక్తం"}};
+        for (Object[] song : songs) {
+            open(song);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.video).getVisibility());
-
-        Screens.tapLetter(activity, 29);
-        Screens.tapTitle(activity, "రక్తం యేసు రక్తం");
-
-        assertEquals(View.GONE, activity.findViewById(R.id.video).getVisibility());
-        // Only the song opened last is checked for a stored count of "0".
-        assertEquals("0", songdata().getString("videosongscount", null));
+            assertEquals((String) song[1], View.GONE, activity.findViewById(R.id.video).getVisibility());
+            assertEquals((String) song[1], "0", songdata().getString("videosongscount", null));
+        }
     }
 
     @Test
@@ -142,8 +138,7 @@
                 {34, "సమర్పించుము నీ జీవితము"}
         };
         for (Object[] song : songs) {
-            Screens.tapLetter(activity, (Integer) song[0]);
-            Screens.tapTitle(activity, (String) song[1]);
+            open(song);
 
             String page = shadowOf((WebView) activity.findViewById(R.id.lyrics)).getLastLoadedUrl();
             String audio = "/audiosongs/" + page.substring("file:///android_asset/".length()).replace(".html", ".mp3");
@@ -165,6 +160,12 @@
         assertEquals("Videos (4)", ((Button) activity.findViewById(R.id.video)).getText().toString());
     }
 
+    /** Opens a song from a table row of index entry and title, as a user would. */
+    private void open(Object[] song) {
+        Screens.tapLetter(activity, (Integer) song[0]);
+        Screens.tapTitle(activity, (String) song[1]);
+    }
+
     /** The preferences that the lists write and Songs_Container reads. */
     private SharedPreferences songdata() {
         return activity.getSharedPreferences("songdata", Context.MODE_PRIVATE);
